The seek-map tests leave gaps. For an exact hit on a table entry they only check that both points are the same object, never their time and byte position. The first entry, where the 500-byte offset matters most, is never checked. The forwarding wrapper is only exercised for two calls and only over a seekable map. These cases should be pinned down.

Today the table-backed map is checked in two ways. For 1.5 s, the time and position of both neighbouring points are checked. For 2 s, the only check is `assertSame(exact.first, exact.second)`. A map that returned the right object identity with a wrong position, such as the raw 2000 without the 500 added, would still pass the exact-hit case. Time 0 is never queried, although the first table entry sits there with offset 0. That is the one place where a missing byte offset would show most plainly: the answer would be 0 instead of 500.

The wrapper check builds `new ForwardingSeekMap(table) {}` and confirms `first.position` and `getDurationUs()`. The comment says every call must go straight through, yet `isSeekable()` and the `second` point are never looked at. Only a seekable delegate is used, so a wrapper that always answered true would go unnoticed.

I want to extend the existing cases rather than add a new test method, because the maps `table` and `fixed` are already built here with known values. The expected numbers follow from the arithmetic the comments already state. For 2,000,000 us, sample 88200 gives 2,000,000 us at offset 2000 + 500 = 2500. For 0 us, sample 0 gives 0 us at 0 + 500 = 500, and since that is an exact entry both points are the same object. Through the wrapper, 1,500,000 us should give a second point at 2500 and `isSeekable()` true, matching what `table` itself returns.

For the non-seekable case I wrap `fixed` the same way. That map has a duration of 5,000,000 us, is not seekable, and answers `SeekPoint.START` for 99 us. A faithful wrapper must give `isSeekable()` false, a duration of 5,000,000, and the very `START` object, checked with `assertSame` as the direct check already does. No existing assertion changes or loosens. Only new cases are added next to the ones they extend.

@@ -37,6 +37,13 @@
         // A time that hits a table entry exactly gives the same point twice.
         SeekPoints exact = table.getSeekPoints(2000000L);
         assertSame(exact.first, exact.second);
+        assertEquals(2000000L, exact.first.timeUs);
+        assertEquals(2500L, exact.first.position);
+        // Time 0 hits the first entry, whose offset 0 still gets the 500 added.
+        SeekPoints start = table.getSeekPoints(0L);
+        assertSame(start.first, start.second);
+        assertEquals(0L, start.first.timeUs);
+        assertEquals(500L, start.first.position);
         // 441000 samples at 44100 Hz is 10 s, or 10,000,000 us.
         assertEquals(10000000L, table.getDurationUs());
         assertTrue(table.isSeekable());
@@ -59,6 +66,13 @@
         ForwardingSeekMap forwarding = new ForwardingSeekMap(table) {};
         assertEquals(1500L, forwarding.getSeekPoints(1500000L).first.position);
         assertEquals(10000000L, forwarding.getDurationUs());
+        assertEquals(2500L, forwarding.getSeekPoints(1500000L).second.position);
+        assertTrue(forwarding.isSeekable());
+        // Wrapping the fixed map forwards its answers too, including that it cannot seek.
+        ForwardingSeekMap forwardingFixed = new ForwardingSeekMap(fixed) {};
+        assertFalse(forwardingFixed.isSeekable());
+        assertEquals(5000000L, forwardingFixed.getDurationUs());
+        assertSame(SeekPoint.START, forwardingFixed.getSeekPoints(99L).first);
     }
 
     @Test
